The audio news covers on the front page can be swiped but not tapped. Every page is just an image, and there is no way for the screen that hosts the pager to find out which note the user touched. That means a cover cannot open or play its note. Tapping a cover should tell the host which Nota was chosen and at which position, so it can react. Screens that never ask for taps must keep working exactly as they do now, with the same constructor and no change in how pages look.

Right now the adapter inflates a page for each position and stores the position in the tag of the `linMain` layout with `linearLayout.setTag(position)`. It then shows either the note's image URL or the placeholder drawable and adds the page to the container. No click listener is attached anywhere, so touching a cover does nothing. The tag on `linMain` looks like it was set for exactly this purpose, but nothing ever reads it. The adapter has no channel back to its owner. Its only inputs are the `Context` and the list passed to the constructor.

What I want is a small callback type nested in the adapter. It gets one method that receives the tapped `Nota` and its position. The adapter holds one of these callbacks, optionally. The activity builds the adapter with `new PortadaAudioNewsAdapter(this, notas)`, so that two-argument constructor has to stay as it is. I'll keep it and add a three-argument one that also takes the listener, plus a setter. With the setter, a host can register or clear the listener after construction, for example when the activity itself implements the callback.

An obvious alternative is to capture `position` and the `Nota` in a final local inside `instantiateItem` and call the listener directly from an anonymous click handler. I prefer to route every click through one private method that reads the position from the view's tag and looks up the listener at click time. There are two reasons. First, a listener set with the setter after the first pages were instantiated still receives taps, because the field is read when the tap happens and not when the page is built. Second, the tag is already the page's record of its position, so reading it keeps a single source of truth instead of a second copy in a closure.

The list is a public mutable field, `listaAudioNews`, and `getCount()` simply returns its size. The host can therefore shrink the list while a page built for a higher position is still on screen. So the helper checks that the tag is an `Integer` and that the position is inside `0 .. size - 1` before it calls `get`. If the check fails, the tap is ignored and no `IndexOutOfBoundsException` is thrown from the click handler. If no listener is set, the helper returns immediately. That is the whole behaviour for callers that never register one, and it matches today's "nothing happens".

I attach the listener to `linMain`, right after its tag and visibility are set. That keeps it inside the same `try` block that already protects the page setup. If `findViewById` returned null for some layout variant, the existing catch still handles it the same way. The `SimpleDraweeView` sits inside that layout. It is probably not clickable itself, so a touch on the image should bubble up to `linMain`. That still has to be checked against the item layout. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

Nothing else changes. The image logic, `isViewFromObject`, `destroyItem` and `getCount` stay as they are. Setting a click listener makes `linMain` clickable, which may give it a pressed state if its background has one. That is expected for a tappable cover. The header comment at the top of the file describes what the pager does. It gets one sentence saying that taps are reported to the listener when one is set, so it doesn't become incomplete.

Here are two examples. Take a list of three notes with a listener registered, and the user taps the cover at position 1. Today nothing happens. With the new lines, the tag on `linMain` is 1, the range check passes because 1 < 3, and the listener receives `listaAudioNews.get(1)` with position 1. Now say the host clears the list while page 2 is still displayed, and the user taps it. The tag is 2 and the size is 0, so the check fails and the tap is dropped without an exception. With no listener at all, both taps do nothing, exactly as before.

A test should build the adapter with a list of a few notes and a recording listener. It should instantiate a page into a real container and call `performClick()` on `linMain`. Then it should assert that the listener got the same `Nota` instance and the right position. It should also check that with a null listener the click is a no-op, and that after the list shrinks below the page's tag a click does not reach the listener and does not throw. A last case should register the listener through the setter after the page already exists and confirm the tap still arrives.

The callback carries only the `Nota` and the position. The host already owns the list, so anything more would be redundant. Carrying the view would invite the host to reach into page internals. What the host does with the tap, whether it opens or plays the note, stays outside the adapter.

@@ -3,7 +3,7 @@
  * inflates a page and shows the note's image URL, or a placeholder drawable when validarString
  * rejects that URL. It adds the page to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. The page count is the
- * list size.
+ * list size. When a listener is set, tapping a page's cover reports its Nota and position to it.
  */
 package app.dallevik.activity.adapters.recyclers;
 
@@ -30,12 +30,30 @@
  */
 public class PortadaAudioNewsAdapter extends PagerAdapter {
 
+    /**
+     * Recibe los toques sobre la portada de una audio news <br>
+     */
+    public interface OnAudioNewsClickListener {
+        void onAudioNewsClick(Nota nota, int position);
+    }
+
     public Context context;
     public ArrayList<Nota> listaAudioNews;
+    private OnAudioNewsClickListener onAudioNewsClickListener;
 
     public PortadaAudioNewsAdapter(Context context, ArrayList<Nota> listaAudioNews) {
         this.context = context;
         this.listaAudioNews = listaAudioNews;
+    }
+
+    public PortadaAudioNewsAdapter(Context context, ArrayList<Nota> listaAudioNews,
+                                   OnAudioNewsClickListener onAudioNewsClickListener) {
+        this(context, listaAudioNews);
+        this.onAudioNewsClickListener = onAudioNewsClickListener;
+    }
+
+    public void setOnAudioNewsClickListener(OnAudioNewsClickListener onAudioNewsClickListener) {
+        this.onAudioNewsClickListener = onAudioNewsClickListener;
     }
 
     @Override
@@ -53,6 +71,12 @@
             SimpleDraweeView imageView = view.findViewById(R.id.imageCover);
             linearLayout.setTag(position);
             linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClickAudioNews(v.getTag());
+                }
+            });
 
             if (BaseUtils.validarString(listaAudioNews.get(position).getUrlImagen())) {
                 imageView.setImageURI(listaAudioNews.get(position).getUrlImagen());
@@ -76,6 +100,17 @@
 
     }
 
+    private void notificarClickAudioNews(Object tag) {
+        if (onAudioNewsClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listaAudioNews.size()) {
+            return;
+        }
+        onAudioNewsClickListener.onAudioNewsClick(listaAudioNews.get(position), position);
+    }
+
     @Override
     public int getCount() {
         return listaAudioNews.size();
